The JPush SDK is always put into debug mode and Bugly always starts with debugging off. Both are hard-coded in application start-up. A release build therefore logs JPush debug output, and nobody can turn on Bugly's debug output while tracking down a crash-reporting problem without changing code.

Both switches should be configurable per app through string resources, the same way the Bugly app id and the HTTP proxy already are. When nothing is configured, each SDK should behave exactly as it does now.

At start-up the application builds the resource-id lookup and then initialises three external pieces. Bugly gets an app id read from the string resource looked up as "R.string.buglyid", and a literal default is used when that resource is missing or empty. JPush gets a hard-coded `JPushInterface.setDebugMode(true)` followed by `JPushInterface.init(this)`. The optional proxy is read from "R.string.httpproxy". The third argument to `CrashReport.initCrashReport` is the literal `false`, so Bugly's debug mode is fixed too. The app id and the proxy can already be set per app; the two debug flags cannot.

The cause is that the resource-driven configuration pattern covers only the values someone needed first. Apps built on this base, such as the one subclassing the application and calling `super.onCreate()`, carry their settings in their own string resources. They can choose their Bugly id and proxy, but they inherit debug logging for JPush in every build and have no way to see Bugly's debug output. Extending the same resource lookup to the two flags fits what the file already does.

Two lookups plus the existing Bugly id lookup would repeat the same four steps: resolve the id, check it for null, call `getString`, and treat an empty string as absent. The Bugly block already does this in a clumsy way, with an empty `{}` branch and an `else`. I want one private helper that returns the configured string, or null when the resource is missing or empty. A second helper interprets such a string as a boolean with a caller-supplied default. The Bugly id block then uses the string helper, and both debug flags use the boolean helper. The proxy block stays as it is, because it has its own length check after splitting and nothing in this task concerns it.

I considered reading the flags from the debuggable flag of the build's application info instead of resources. That would tie JPush and Bugly debugging to the build type, and it cannot express "release build, but I want Bugly debug on for a moment". Every other per-app knob in this class already lives in string resources read through `rserviceInstance.getRID`, so a resource is the consistent and least surprising choice. Adding public setters is also wrong: by the time any caller could use them, `onCreate` has already initialised both SDKs.

The boolean parsing needs care. `Boolean.parseBoolean` turns every unrecognised value into false. For JPush, whose current default is true, a typo such as "ture" would then silently switch debugging off. The helper therefore trims the value and compares it case-insensitively against "true" and "false". Anything else falls back to the given default. A missing resource, an empty one, or garbage all leave today's behaviour in place: JPush in debug mode, Bugly not.

Take a few examples. With no "jpushdebug" resource, the present code calls `setDebugMode(true)`, and the new code asks `getConfigBoolean("R.string.jpushdebug", true)`, which returns true, so the call is identical. With the resource set to "false", the present code still passes true, while the new code passes false. For Bugly, a "buglydebug" value of " True " is trimmed and matches case-insensitively, so `initCrashReport` receives true where today it receives false. A value of "yes" matches neither word, so it keeps the default false.

The Bugly app id must behave exactly as before. Today a missing resource keeps the literal default, and so does a resource whose string is null or "". The string helper returns null in exactly those cases, and the block only overwrites `buglyappid` when the result is non-null. A configured id such as "abc123" is used as-is in both versions. I do not trim the id, because the current code does not either and changing that is outside this task. The existing comment about the literal default staying stays true. The comment above the block should also mention the debug switch, since the block now reads two resources.

The `getString(id)` call in the helper receives an `Integer` and relies on unboxing, just as `getString(buglyid)` does today. If `getRID` returns an id that does not resolve, `getString` would throw. It would throw in the current code too, so behaviour there is unchanged. The helpers rely on `rserviceInstance` being initialised. That is true at all three call sites, which come after `rserviceInstance.init(...)` in `onCreate`. I keep the helpers private so that nothing outside the class starts depending on them before initialisation.

The class comment at the top describes what `onCreate` starts. It should now say that the JPush and Bugly debug switches come from resources and what happens when they are absent. Otherwise a reader of that summary would still assume fixed debug settings. The inline comment on the JPush call needs the same kind of update, naming the resource that can turn debugging off.

Nothing the callers use changes. `getInstance`, `getRserviceInstance` and `getServiceManagerInstance` keep their signatures and return the same objects. The splash and window activities, the storage and file services, and the share service all go through those getters, and the order of initialisation in `onCreate` is unchanged. The resource-id lookup is still built before the service manager, and Bugly is still started before JPush. The subclass that calls `super.onCreate()` gets the new behaviour without any change of its own.

A test should pin down the defaults first. Without either resource, JPush must receive true and Bugly false. Next, "false" and "FALSE" for jpushdebug must both produce false, and " true " for buglydebug must produce true. Unrecognised text such as "1" or "on" must fall back to each default rather than to false. Finally, the Bugly id must still be the literal default for a missing or empty "buglyid" resource and the configured value otherwise. Because the helpers are private, these checks are easiest to run as an instrumented test with resource variants, or by temporarily widening the helpers' visibility in a test build.

I leave the proxy parsing, the StrictMode setup and the X5 initialisation untouched, since none of them relates to SDK debug output. I also do not add a switch that disables JPush or Bugly entirely. That would change which services run at all and is a separate decision.

@@ -4,6 +4,10 @@
  * the resource-id lookup and passes the service-XML id from that lookup to the service manager.
  * Last, it starts crash reporting and JPush and may set a JVM-wide HTTP/HTTPS proxy. Activities
  * reach the lookup and the service manager through the getters.
+ *
+ * The debug output of both SDKs is taken from the string resources buglydebug and jpushdebug,
+ * each "true" or "false". When a resource is missing, empty or holds anything else, JPush stays
+ * in debug mode and Bugly does not.
  */
 package com.dorvotra.powerapp;
 
@@ -62,25 +66,22 @@
 			serviceManagerInstance.init(rserviceInstance.getRID("R.xml.service"),this);
 			
 
-			// Bugly 应用 id，资源中有配置时优先使用
+			// Bugly 应用 id 与调试开关，资源中有配置时优先使用
 			{
-			Integer buglyid=rserviceInstance.getRID("R.string.buglyid");
 			String buglyappid="YOUR_BUGLY_APP_ID";
 			// The literal default stays when the string resource is missing or empty.
-			if(buglyid!=null)
-			{String id=getString(buglyid);
-				if(id==null || "".equals(id))
-				{}
-				else
-				{
-					buglyappid=id;
-				}
+			String id=getConfigString("R.string.buglyid");
+			if(id!=null)
+			{
+				buglyappid=id;
 			}
-			CrashReport.initCrashReport(getApplicationContext(), buglyappid, false);
+			// R.string.buglydebug may be "true" or "false"; anything else keeps debugging off.
+			boolean buglydebug=getConfigBoolean("R.string.buglydebug",false);
+			CrashReport.initCrashReport(getApplicationContext(), buglyappid, buglydebug);
 			}
 
-		//设置调试模式
-		JPushInterface.setDebugMode(true);
+		//设置调试模式，资源 R.string.jpushdebug 为 "false" 时关闭
+		JPushInterface.setDebugMode(getConfigBoolean("R.string.jpushdebug",true));
 		JPushInterface.init(this);
 			
 			// 资源中配置了 host:port 时设置 http/https 代理
@@ -118,6 +119,46 @@
 	
 
 	/**
+	 * Reads a string resource by its lookup name, for example "R.string.buglyid".
+	 * @return the configured text, or null when the resource is missing or empty
+	 */
+	private String getConfigString(String name) {
+		Integer id=rserviceInstance.getRID(name);
+		if(id==null)
+		{
+			return null;
+		}
+		String value=getString(id);
+		if(value==null || "".equals(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a "true"/"false" string resource, ignoring case and surrounding blanks.
+	 * @return the configured flag, or defaultValue when the resource is missing, empty or holds other text
+	 */
+	private boolean getConfigBoolean(String name, boolean defaultValue) {
+		String value=getConfigString(name);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		value=value.trim();
+		if("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * @return the rserviceInstance
 	 */
 	public RService getRserviceInstance() {
